In CountrySelectView, saving always compares the shown countries with the state at start-up, never with the last save. Moving the selection to another country and back therefore leaves observers with the wrong one, and repeated saves publish the same value again. A host also has no way to drop edits the user abandons.

Observers should be updated exactly when the shown countries, their order or the selection differ from the last save. Hosts need `hasUnsavedChanges()` to ask about pending edits, and `discardChanges()` to return both lists to the last saved state and leave edit mode, without saving or notifying. `notifySelectionChanged` must still run on every save.

saveSelection writes the adapter lists into the LiveData value and then decides whether to call setValue. The decision compares the current list with originalCountries and the selected item with selectedCountryId. Both are filled in initChannel, and saveSelection never moves them forward. The comparison is therefore right for the first save only; every later save is measured against a state that may already have been replaced.

Take a shown list of [A, B] with A selected at start. Suppose the selection moves to B and a save runs. The sizes match, index 0 passes, and at index 1 the item B is selected while selectedCountryId is A, so setValue is called. Now the selection moves back to A and another save runs. Every id matches and the only selected id equals selectedCountryId, so setValue is not called. Observers were last told about B and hear nothing about A.

The same stale baseline also errs the other way. After the move to B, a second save with no further change finds B at index 1 again and calls setValue again with the same content. This is a realistic sequence: LorroRaActivity calls getSelectedIds from its dialog's dismiss listener, so a save made inside the dialog is followed by another when the dialog closes.

The missing cancel has the same root. The class keeps the starting shown countries, but nothing about the list of all countries or the set of removed objects, so a host cannot return to a known state. If I keep one complete record of the last saved state, it can serve both as the baseline for saving and as the target for discarding. That is why I solve the two together, rather than refreshing originalCountries and building a separate undo mechanism.

I put that record in a small private class, SavedState. It copies the shown list, the all list and the removed countries, and it stores the shown ids and the selected ids separately. Copies are essential, because the adapters' lists are edited in place and a shared reference would follow every edit. The ids are stored as plain values because the country objects are mutable: if I read isSelected from the same objects later, the record would change together with the thing it is compared with.

hasUnsavedChanges then becomes two list comparisons, one on the shown ids and one on the selected ids. Kotlin list equality covers size, order and content, so the separate size branch and the index loop are no longer needed. saveSelection uses the same function, so what a host is told and what a save publishes cannot drift apart. With the earlier example, the move to B compares [B] with [A] and publishes, and the record becomes [B]. Moving back compares [A] with [B] and publishes too, while a repeated save compares equal lists and stays quiet.

The order inside saveSelection matters. The comparison has to run before the record is replaced, otherwise nothing would ever count as changed. The record has to be replaced before setValue, because setValue can call active observers synchronously. An observer that saves again from its callback should find the new baseline and not publish a second time. The record is renewed even when nothing is published, since the lists are written into the value on every save.

selectedCountryId is a public property, and a subclass may read it, for instance inside notifySelectionChanged. I considered moving it forward on each save, but that would quietly change what such a reader gets. It keeps its meaning as the id selected at start, and only the comparison stops using it. Its comment and the one in initChannel currently tie it to saving, so both have to be corrected.

discardChanges refills the lists the adapters already hold instead of building new adapters. New adapters would lose the listeners and would have to be attached again. The shown list is also probably the same object as the one in the LiveData value, in which case pending edits already sit inside that value. Refilling in place undoes them there as well, whereas a new list would leave the value holding abandoned edits. The LiveData is not set and notifySelectionChanged is not called, because nothing is being saved.

The deletion path needs a matching adjustment. In edit mode it currently takes the country from a list captured in setupShowAdapter, as its own comment says, and not from showAdapter.data. That is harmless only while both are the same list. Since discarding restores the adapter's data, a tap on a position must be resolved against that same data. I therefore read showAdapter.data[position] and drop the extra parameter; if the lists are already shared, the result is identical.

The removed countries belong in the record too. Suppose A is deleted and then the edit is discarded: A is shown again and should no longer wait in the reuse set. Conversely, a country deleted before the last save and added back afterwards leaves that set, and discarding should return it there so that its object can be reused. Restoring the set from the copy handles both cases without special rules. I also reset isSelected on the restored items from the saved ids, so hasUnsavedChanges is false straight after a discard even if other code touched a flag.

discardChanges does not return early when hasUnsavedChanges is false. Adding a country and deleting it again can leave the shown ids equal while the list of all countries has a different order, because the country may return at a different position. Restoring unconditionally fixes that as well. Leaving edit mode goes through the existing setEditMode, and only when the adapter is in that mode, so the label and the item amount are otherwise left alone.

Some starting conditions need care. If the LiveData has no value in initChannel, no record exists, so hasUnsavedChanges returns false and discardChanges does nothing. allAdapter is lateinit and is set up only when there is a list of all countries, so I check isInitialized before touching it in the new functions. Calling initChannel again today appends to originalCountries, which makes the sizes differ; the record is instead cleared and taken afresh. If two items are selected at start, an untouched save publishes today because the second id differs from selectedCountryId. With the saved ids it does not, which fits the rule that only a difference is published.

A test should start with [A, B] and A selected, and count the values an observer receives. Moving to B, saving twice and moving back to A should add exactly two updates, while notifySelectionChanged runs on all three saves. A second test should delete one country and add another in MODE_CHOOSE_ADD, call discardChanges, and check both lists, the selection, the edit mode and that hasUnsavedChanges is false. It should then save and see no update. A last case should discard after a save and land on the saved lists, not on the ones from start-up.

@@ -5,7 +5,9 @@
  * channelType, builds both adapters and records the starting order and selected id. Taps move
  * countries between the lists and reuse removed shown objects, while subclasses convert between S
  * and T. Saving writes both adapter lists back into the LiveData value, calls setValue only when
- * count, order or selection changed, and then calls notifySelectionChanged.
+ * count, order or selection changed since the last save, and then calls notifySelectionChanged.
+ * discardChanges puts both lists back to what they were at the last save, without storing or
+ * notifying anything.
  */
 package app.channel
 
@@ -47,11 +49,13 @@
      */
     private lateinit var channelType: String
     /**
-     * Snapshot of the starting shown list, compared index by index in saveSelection.
-     */
-    private val originalCountries = ArrayList<S>() // 原始选择的国家列表
-    /**
-     * Id selected at start; a selected item with another id counts as a change when saving.
+     * Taken at the end of initChannel and again on every save. It is what hasUnsavedChanges
+     * compares with and what discardChanges goes back to; null while initChannel has found no
+     * LiveData value.
+     */
+    private var savedState: SavedState<S, T>? = null // 上次保存的状态
+    /**
+     * Id selected at start. Saving does not move it; changes are judged against savedState.
      */
     var selectedCountryId: String? = null // 选中的国家id
 
@@ -61,6 +65,8 @@
      */
     fun initChannel(channelType: String) {
         this.channelType = channelType
+        // A state saved for an earlier channel must not be compared with this one.
+        this.savedState = null
         this.showAdapter = ManageCountryAdapter<S>(ctx, null)
         binding.showTipText.text = countryChooseConfig.tip1
         countryChooseConfig.tip2?.let {
@@ -72,7 +78,6 @@
         liveData.value?.also { data ->
 
             data.countryList?.also {
-                originalCountries.addAll(it)
                 setupShowAdapter(it)
             }
             data.allCountryList?.also {
@@ -91,10 +96,13 @@
                 setupAllAdapter(list)
             }
 
-            // 记录当前选中的国家id, 保存时用于判断选中项是否变化
+            // 记录初始选中的国家id
             selectedCountryId = data.countryList.firstOrNull {
                 it.isSelected
             }?.countryId
+
+            // 两个列表都已就绪, 记录初始状态, 用于判断变化和放弃修改
+            recordSavedState()
         }
     }
 
@@ -134,15 +142,14 @@
     private fun onSelectedItemClick (
         view: View,
         position: Int,
-        country: BaseCountry,
-        data: List<S>
+        country: BaseCountry
     ): Unit {
         if (showAdapter.inEditMode) {
             // 编辑模式下, 只有可删除的才能删除
             if (country.isCanDelete) {
                 if (showAdapter.itemCount > countryChooseConfig.atLeastShow) {
-                    // Indexes the list captured in setupShowAdapter, not showAdapter.data.
-                    removeCountry(data[position])
+                    // Reads the adapter's own list, which is the one discardChanges refills.
+                    removeCountry(showAdapter.data[position])
                 }
             }
         } else {
@@ -222,29 +229,19 @@
 
         // With no LiveData value nothing is stored, but notifySelectionChanged below still runs.
         liveData.value?.let{ data ->
-            // 获取showAdapter中的所有国家
-            data.countryList = showAdapter.data
+            // Asked first, while savedState still describes the previous save.
+            val changed = hasUnsavedChanges()
+
+            // 获取两个adapter中的所有国家
             data.countryList = showAdapter.data
             data.allCountryList = allAdapter.data
 
-            // 比较原始列表和当前列表，有变化才更新LiveData
-            if (originalCountries.size == data.countryList.size) {
-                // 比较国家顺序和选中项
-                for (i in originalCountries.indices) {
-                    // Same size: original [A,B] and current [B,A] differ at index 0. With the same
-                    // order and the selection moved from A to B, index 1 publishes, because B is
-                    // selected and selectedCountryId is A.
-                    val country = data.countryList[i]
-                    if (originalCountries[i].countryId!= country.countryId
-                        || country.isSelected && country.countryId != selectedCountryId) {
-                        // 列表内容有变化
-                        liveData.setValue(data)
-                        // Stops after the first difference so setValue runs at most once.
-                        break
-                    }
-                }
-            } else {
-                // 列表数量有变化
+            // Recorded before setValue, so an observer that saves again from its callback finds
+            // nothing left to publish.
+            recordSavedState()
+
+            // 与上次保存的状态相比有变化才更新LiveData
+            if (changed) {
                 liveData.setValue(data)
             }
         }
@@ -262,6 +259,72 @@
 
         // Ids in shown order after saving; null when the LiveData has no value.
         return getChannelData().value?.countryList?.map { it.countryId }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * Compares the shown ids, their order and the selected ids with the last saved state: saved
+     * [A,B] and current [B,A] differ, and so does the same order with the selection moved from A
+     * to B.
+     * @return 与上次保存的状态不同返回true；相同或没有已保存的状态返回false
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        val showingCountries = showAdapter.data
+        return showingCountries.map { it.countryId } != saved.shownIds
+                || showingCountries.filter { it.isSelected }.map { it.countryId } != saved.selectedIds
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到上次保存的状态
+     * 1. 恢复 "我的频道" 列表及选中项
+     * 2. 恢复 "全部国家" 列表
+     * 3. 恢复已删除国家的记录
+     * 4. 退出编辑模式
+     *
+     * Nothing is saved here, so neither setValue nor notifySelectionChanged is called. Without a
+     * saved state the call does nothing.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+
+        // 1. 恢复 "我的频道" 数据
+        // The list is refilled in place, because the LiveData value may hold the same list object.
+        val showingCountries = showAdapter.data
+        showingCountries.clear()
+        showingCountries.addAll(saved.shown)
+        showingCountries.forEach { it.isSelected = it.countryId in saved.selectedIds }
+        showAdapter.notifyDataSetChanged()
+
+        // 2. 恢复 "全部国家" 数据
+        // Done even when the shown ids are unchanged: adding and deleting a country can still
+        // leave this list in another order.
+        if (::allAdapter.isInitialized) {
+            allAdapter.data.clear()
+            allAdapter.data.addAll(saved.all)
+            allAdapter.notifyDataSetChanged()
+        }
+
+        // 3. 恢复已删除国家的记录
+        removedCountries.clear()
+        removedCountries.addAll(saved.removed)
+
+        // 4. 退出编辑模式
+        if (showAdapter.inEditMode) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * 记录两个列表的当前状态，作为之后比较和恢复的依据
+     */
+    private fun recordSavedState() {
+        savedState = SavedState(
+            showAdapter.data,
+            // allAdapter is only set up when the channel has a list of all countries.
+            if (::allAdapter.isInitialized) allAdapter.data else emptyList<T>(),
+            removedCountries
+        )
     }
 
     /**
@@ -344,7 +407,7 @@
         showAdapter.notifyDataSetChanged()
 
         showAdapter.setOnItemClickListener { view, position, country ->
-            onSelectedItemClick(view, position, country, list)
+            onSelectedItemClick(view, position, country)
         }
 
 
@@ -355,6 +418,23 @@
     }
 
     /**
+     * 某次保存时两个列表的状态
+     * The lists are copies, because the adapters' lists are edited in place. Ids are kept as plain
+     * values, because isSelected changes on the country objects themselves.
+     */
+    private class SavedState<S : BaseCountry, T : BaseCountry>(
+        shown: Collection<S>,
+        all: Collection<T>,
+        removed: Collection<S>
+    ) {
+        val shown: List<S> = ArrayList(shown) // "我的频道" 列表
+        val all: List<T> = ArrayList(all) // "全部国家" 列表
+        val removed: List<S> = ArrayList(removed) // 已删除、可复用的国家
+        val shownIds: List<String> = shown.map { it.countryId }
+        val selectedIds: List<String> = shown.filter { it.isSelected }.map { it.countryId }
+    }
+
+    /**
      * Compared with countryChooseConfig.mode in initChannel, toggleCountry and removeCountry.
      */
     companion object {
